The search screen can show the saved history only as one fixed list. While the user types, the history should narrow to the earlier keywords that contain the typed text, ignoring letter case and keeping newest first, so old searches can be picked again quickly.

The helper keeps up to MAX_HISTORY_SIZE trimmed keywords, newest first, as a JSON array. getHistory reads it back as a fresh, mutable list, or an empty list when nothing is stored or the JSON is bad. The only read path returns everything. Any screen that wants to filter the history against the text being typed has to repeat the matching itself. Each caller would then decide on its own about case and whitespace. That is easy to get wrong and belongs with the code that owns the stored list.

I want a read method that takes the query and returns the matching entries. It builds on getHistory, so it inherits the empty-list fallback for missing or malformed data and also returns a new list the caller may change. The stored format and the add, remove and clear paths stay untouched. I prefer contains over startsWith. Keywords are often multi-word titles, and for CJK text a prefix match is needlessly strict. Matching lowercases both sides with Locale.ROOT, because a locale-sensitive default such as Turkish would break i/I matching. That needs a java.util.Locale import. I also trim the query, the same way addHistory trims what it stores.

Edge cases: a null or blank query returns the whole history unchanged, so a caller can call it on every keystroke, including an empty box. Null entries are skipped instead of causing a NullPointerException. The JSON is written only by this class, but Gson can still produce a null element from "[null]". Order follows the stored list, so the newest match stays first.

Take a stored history of ["Mario Kart", "塞尔达", "super mario"]. Today the caller gets all three entries whatever has been typed. With the query " MARIO", the new method returns ["Mario Kart", "super mario"]. The query "塞尔" returns ["塞尔达"], and "" returns all three. A test should cover case-insensitive matching, the preserved newest-first order, the blank-query passthrough, and a query with no match giving an empty list.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索历史记录管理器
@@ -95,6 +96,25 @@
         }
     }
 
+    /**
+     * Returns the saved keywords that contain the given text, ignoring case, newest first.
+     * A null or blank query returns the whole history.
+     */
+    public List<String> getHistoryMatching(String query) {
+        List<String> history = getHistory();
+        if (query == null || query.trim().isEmpty()) {
+            return history;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String item : history) {
+            if (item != null && item.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void removeHistory(String keyword) {
         List<String> history = getHistory();
         // Matches exactly, without trimming; stored keywords are already trimmed.
